The finder and look-angle checks only cover one side of each case. The continuous azimuth is checked while turning clockwise across north, never counter-clockwise, where it should drop below zero rather than jump back to 350. The difference to the chosen satellite is likewise only checked while positive. The look angles are checked at a handful of places, but never for the mirrored positions: a place the same distance on the other side of the satellite's meridian, or the same latitude south of the equator. I want those mirrored cases pinned down so a one-sided mistake in the unwrapping or the azimuth formula cannot pass unnoticed.

The first finder test builds a FinderModel for Munich, feeds it flat-device readings through face, and follows the unwrapped azimuth as the device turns. It starts at 350 and turns to 10, then keeps turning clockwise through 100, 190, 280 and 10. The checks pin 370 after the crossing and 730 at the end. They also check that every smoothed value recorded by the MageticPosition listener stays between 349.99 and 370.01. Every turn in that test goes the same way.

That is the gap. Whatever decides between "rise by 20" and "fall by 340" at north has only been tested in the rising direction. An unwrap that handles 350→10 but not 10→350 is an easy mistake. Examples are a branch that only adds 360 and never subtracts it, or a comparison written with one sign. Such a bug would make the azimuth jump from about 10 to 350 while the smoothed values swing round by south. The needle would spin most of a turn for a 20 degree movement, and nothing in the file would catch it. The same goes for the difference angle. It is only ever checked as 0 before a satellite is chosen and as 730 - 169 = 561 after, so a negative unwrapped azimuth has never been seen by getDifferenzWinkel at all.

So I want a second finder test that mirrors the first. It faces 10, then 350, and expects -10, not 350. It requires every recorded smoothed value to lie between -10.01 and 10.01, so the values pass through north and never round by south. It then turns another 90 degrees counter-clockwise four times, through 260, 170, 80 and 350. The azimuth should fall through -100, -190 and -280 to -370, the exact mirror of the clockwise 460, 550, 640 and 730. Finally it chooses Astra 19.2E and checks the difference.

The test also needs the same setup: _locationManager pointed at the application's location service, GPS enabled on its shadow, a FinderModel for SatelliteFinderTest.munich(), and the listener collecting getLastMeasuredContinousAzimuth on each MageticPosition change. Copying those nine lines into a second test invites the copies to drift apart. I move them into two small private helpers, one that returns the Munich finder and one that registers the recorder and returns the list. The first test then calls them. Its checks and their order stay exactly as they are. The comment about _locationManager being a static field of BaseActivity moves with the code into the helper's comment, and so does the comment about recording every smoothed step, so neither note is lost.

The Munich helper declares throws UnInitializedProperty. I do not know which of the model calls raises it, and the existing test already declares it. Declaring it on a helper is harmless even if the constructor turns out not to throw it. The recorder captures its model parameter in the lambda, which works because the parameter is effectively final. It returns the list, so the caller reads the values after driving the model, just as the inline version did.

For the negative values I do not copy the intValue style of the first test. intValue truncates toward zero. A settled value of 370.0 or a little above gives 370, but a settled value of -10.0001 gives -10 while -9.9999 gives -9. That makes intValue a poor check for negative numbers, because whether it passes depends on which side of the integer the float lands. I compare getAzimuth against -10 and -370 with a delta of 0.5 instead. That is tolerant of float rounding but still far too strict to let 350 or -190 through. It also resolves to assertEquals(double, double, double), since the boxed azimuth is unboxed and widened and the literal delta is a double.

The difference needs more care. The first test asserts 730 - 169 = 561 on the truncated difference, while the satellite azimuth is truncated from roughly 169.81. So I cannot say from these lines whether the model subtracts the exact or an integer satellite azimuth. I do not hard-code -539 or -540. I check two things instead. The difference must be below -500, which shows that it keeps the sign of the unwrapped azimuth and is not reduced into one turn. And it must equal getAzimuth() minus getSatelliteAzimut() within 1.0, which holds whichever way the model rounds the satellite azimuth. As an example: with the azimuth at -370, the exact difference is -370 - 169.81 = -539.81 and the integer one would be -539. Both are below -500 and both lie within 1 of the computed -539.81.

The second gap is in the look angles. The known places are Munich, New York, Sydney and two points on Astra's meridian. None of them pairs two places whose answers must be related. Yet the geometry of a geostationary satellite gives two clean symmetries. A place the same angle east of the satellite as another is west of it, at the same latitude, sees the same elevation, with the azimuth mirrored about the meridian direction. A place at the same latitude south sees the same elevation, with the azimuth mirrored about east-west. These cases fall out of numbers the file already trusts, so I need no new reference values from outside.

Munich sits at 11.575, which is 19.2 - 11.575 = 7.625 degrees west of Astra. The mirror east is 19.2 + 7.625 = 26.825 at 48.137 north. It should see 360 - 169.81 = 190.19 at elevation 34.23. At 48.137 south the satellite lies to the north. West of the meridian it then sits north-east at 180 - 169.81 = 10.19, and east of the meridian at 26.825 it sits north-west at 360 - 10.19 = 349.81. Both have elevation 34.23. The existing point at 50 north on the meridian gives 180.0 and 32.69, and its southern mirror at 50 south should give 0.0 and 32.69. That 0.0 agrees with how the existing -30 south case already reports due north as 0.0 rather than 360.

Tolerance matters for derived values. assertSeen compares within 0.011, and the existing expected values are given to two decimals. So the true Munich azimuth lies within about 0.005 of 169.81, and its mirror lies within the same margin of 190.19. The longitude difference 26.825 - 19.2 is 7.625 up to double rounding, far below anything that would move the second decimal. Note that assertSeen takes latitude first and hands Position longitude first. I keep the new calls in the same latitude, longitude order as the existing ones.

The 349.81 case also pins down something the existing cases never do. It is the only expected azimuth in the north-west quadrant for a southern observer. An implementation that returns -10.19 there, a bearing outside the 0 to 360 compass range, would now fail, which is the behaviour I want checked. A southern case west of the meridian, the mirror of Sydney's 1.42, already exists, but that one stays positive without any wrapping.

I put the look-angle mirrors in their own test method rather than appending them to satelliteAzimuthAndElevationForKnownPlaces. Every value in the new method is derived from the Munich and 50-north rows and says so in its comment. Kept together, a failure names the symmetry that broke rather than a place.

Finally the header comment of the file describes what is covered. It now says the continuous azimuth is covered turning either way across north, and that the look angles include places mirrored across the satellite's meridian and the equator. Nothing in the filter and search tests changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the math behind the satellite finder and the satellite picker. It
- * covers the continuous magnetic azimuth FinderModel keeps and the difference it reports against a
- * chosen satellite, and the look angles SatellitePosition gives from a ground position. It also
+ * covers the continuous magnetic azimuth FinderModel keeps, turning either way across north, and
+ * the difference it reports against a chosen satellite, and the look angles SatellitePosition gives
+ * from a ground position, including places mirrored across the satellite's meridian and the
+ * equator. It also
  * covers the moving average of GlaettungFilter and the search box of SatelliteSelectActivity.
  * Sensor events go straight to the model through onSensorChanged rather than through a sensor
  * manager. The select screen is driven by typing into its search field and idling the main looper
@@ -68,21 +70,34 @@
         }
     }
 
-    @Test
-    public void azimuthStaysContinuousAcrossNorthAndGivesTheDifferenceToTheSatellite() throws UnInitializedProperty {
-        // _locationManager is a static field of BaseActivity, so the value set here stays for
-        // later code in the same run; GPS is enabled on its shadow.
+    /**
+     * A finder for Munich with GPS enabled. _locationManager is a static field of BaseActivity, so
+     * the value set here stays for later code in the same run; GPS is enabled on its shadow.
+     */
+    private static FinderModel finderAtMunich() throws UnInitializedProperty {
         BaseActivity._locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(BaseActivity._locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final FinderModel model = new FinderModel(SatelliteFinderTest.munich());
+        return new FinderModel(SatelliteFinderTest.munich());
+    }
+
+    /**
+     * Records the continuous azimuth on each MageticPosition change, so every smoothed step can be
+     * checked, not just the final value.
+     */
+    private static List<Float> record(FinderModel model) {
         final List<Float> shown = new ArrayList<>();
-        // Records the continuous azimuth on each MageticPosition change, so every smoothed step
-        // can be checked, not just the final value.
         model.registerModelChangeListener((observable, what) -> {
             if (what == ModelChangeObservable.WhatHasChanged.MageticPosition) {
                 shown.add(model.getLastMeasuredContinousAzimuth());
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void azimuthStaysContinuousAcrossNorthAndGivesTheDifferenceToTheSatellite() throws UnInitializedProperty {
+        final FinderModel model = finderAtMunich();
+        final List<Float> shown = record(model);
 
         face(model, 350);
         assertEquals(350, model.getAzimuth().intValue());
@@ -114,6 +129,38 @@
         assertEquals(730 - 169, model.getDifferenzWinkel().intValue());
     }
 
+    @Test
+    public void azimuthGoesBelowZeroWhenTurningBackAcrossNorth() throws UnInitializedProperty {
+        final FinderModel model = finderAtMunich();
+        final List<Float> shown = record(model);
+
+        face(model, 10);
+        // A delta rather than intValue: intValue truncates toward zero, which would turn a settled
+        // -10.0001 into -10 but -9.9999 into -9.
+        assertEquals(10, model.getAzimuth(), 0.5);
+        face(model, 350);
+        // Turning from 10 to 350 crosses north the other way: the azimuth falls by 20 to -10
+        // instead of rising by 340 to 350, so it goes below zero rather than back into 0 to 360.
+        assertEquals(-10, model.getAzimuth(), 0.5);
+        // the smoothed values go through north, never round by south
+        for (Float value : shown) {
+            assertTrue(value + " between", value >= -10.01f && value <= 10.01f);
+        }
+        // Each step turns another 90 degrees counter-clockwise, so the unwrapped azimuth falls
+        // through -100, -190 and -280 to -370, the mirror of the clockwise climb to 730.
+        for (int azimuth : new int[]{260, 170, 80, 350}) {
+            face(model, azimuth);
+        }
+        assertEquals(-370, model.getAzimuth(), 0.5);
+
+        model.setSatellite(Satellite.find("Astra 19.2E"));
+        // The difference keeps the sign of the unwrapped azimuth: -370 minus about 169 lies below
+        // -500, again with no reduction into one turn. The delta of 1 allows for the satellite
+        // azimuth being taken whole or with its fraction.
+        assertTrue(model.getDifferenzWinkel() + " below -500", model.getDifferenzWinkel() < -500);
+        assertEquals(model.getAzimuth() - model.getSatelliteAzimut(), model.getDifferenzWinkel(), 1.0);
+    }
+
     private static void assertSeen(String satellite, double latitude, double longitude, double azimuth, double elevation) {
         // Position takes longitude first, the reverse of this method's parameter order.
         SatellitePosition sp = new SatellitePosition(Satellite.find(satellite), new Position(longitude, latitude));
@@ -135,6 +182,21 @@
     }
 
     @Test
+    public void lookAnglesMirrorAcrossTheSatelliteMeridianAndTheEquator() {
+        // Munich lies 19.2 - 11.575 = 7.625 degrees west of Astra 19.2E at 48.137 north and sees it
+        // at 169.81 and 34.23. The same offset east, at 26.825, mirrors the azimuth about south to
+        // 360 - 169.81 = 190.19 with the same elevation.
+        assertSeen("Astra 19.2E", 48.137, 26.825, 190.19, 34.23);
+        // At 48.137 south the satellite lies to the north, so the azimuth mirrors about east-west:
+        // north-east at 180 - 169.81 = 10.19 west of the meridian, north-west at
+        // 360 - 10.19 = 349.81 east of it, both as high as from Munich.
+        assertSeen("Astra 19.2E", -48.137, 11.575, 10.19, 34.23);
+        assertSeen("Astra 19.2E", -48.137, 26.825, 349.81, 34.23);
+        // on the meridian the southern mirror of 50 north sees the satellite due north, as high
+        assertSeen("Astra 19.2E", -50.0, 19.2, 0.0, 32.69);
+    }
+
+    @Test
     public void glaettungFilterAveragesTheLastGradeValues() throws WorngGradeExeption {
         // Each of 0 and -1 must make the constructor throw; reaching fail means that grade was
         // accepted.
